Once an interstitial show starts, the listener is not certain to hear how it ended. If Meta refuses the show, nothing is reported. If the ad's activity is destroyed without a dismissal, the hidden callback never comes. An app that waits for either signal before it continues stays stuck.

Every accepted show should end in exactly one hidden or error callback, including in those two cases. Once that callback is sent, later closing or error events from the same show should not reach the listener. A repeated show request during a running show should be ignored. Load errors must be reported as they are today.

The adapter learns about the end of a show from one place only, onInterstitialDismissed, which calls onAdHidden on the listener. An error during the show reaches the listener through onError. Both depend on Meta sending that specific event. Nothing in the adapter remembers that a show is running, so it cannot tell whether a show has been answered.

The first gap is in show(). Its last statement is interstitial.show(), and the Boolean which that method returns is discarded. A false result means that the ad was not presented, so no dismissal will follow. Unless Meta also happens to call onError, the listener hears nothing at all.

The second gap is the listener type. InterstitialAdListener has no event for the destruction of the ad's activity. That can happen without a dismissal, for example when the user relaunches the app from its icon and the system clears the activities above the root. The Meta library offers InterstitialAdExtendedListener for this, with onInterstitialActivityDestroyed. It also brings three rewarded callbacks, which have no meaning for a plain interstitial and can be empty.

Simply forwarding these two extra signals would replace silence with duplicates. On a normal close, Meta probably sends the dismissal and then the activity destruction, which would give two onAdHidden calls. A refused show may likewise call onError and also return false, which would give two errors. So I need a small state with three values: IDLE before any show, SHOWING while one is running and ENDED once its outcome is reported. Only the step from SHOWING to ENDED may produce a closing callback.

That state could be a field of the adapter which load() resets, but this breaks when a new load starts while the old ad is still on screen. The reset would put the state back to IDLE, and the old ad's dismissal would then be dropped, although it reaches the listener today. I therefore keep the state in the object that receives the events of one ad. Each load() creates its own AdEvents, so the old ad can finish its show independently of the new one. This is also why createListener becomes an inner class: show() has to talk to it, which an anonymous object typed only as a Meta listener does not allow.

Take an ad that passes the readiness checks but whose interstitial.show() returns false with no other event. Today the listener receives zero callbacks. With the new code the state goes to SHOWING before the call, the false result moves it to ENDED, and the listener receives one onAdError with ADAPTER_AD_NOT_READY and the text "Interstitial ad could not be shown". I reuse that code because show() already uses it when the ad cannot be presented. If Meta calls onError inside the same call, that error ends the show first, and the false result adds nothing.

Now take a show that is accepted and whose activity is destroyed without a dismissal. Today onAdHidden is called zero times, and with the new code it is called once. If the dismissal and the destruction both arrive, the count is still one, whichever comes first, because the second event finds the state at ENDED.

Load errors need care, because they share onError with show errors. A load error arrives while the state is IDLE, so it has to pass through without changing the state. An error in SHOWING is forwarded and ends the show, and a dismissal that follows it is no longer reported. An error in ENDED is only logged. The log line stays ahead of the check, so no Meta error disappears from the log.

A second show() during a running show is the other trap. If it went on to Meta and returned false, it would end the first show while the ad is still on screen, and the real dismissal would then be lost. The readiness checks could also answer it with an error that looks like the outcome of the first show. So the test for a running show comes before those checks, writes a debug line and returns. If Meta never sends any closing event, further show requests stay ignored until a new load() installs a fresh AdEvents.

show() reads adEvents once into a local value, which matters for re-entrancy. A listener may call load() from inside onAdError while interstitial.show() is still running, and the result must then go to the old ad's events, not the new ones. The state also changes before the listener is called. I use a plain var like the neighbouring ad field, since Meta probably delivers its events on the main thread and show() belongs there too. That assumption about threads still has to be checked. destroy() drops the reference together with the ad. The constructor stays as it is, so the factory that builds MetaInterstitialAdapter needs no change.

Tests with a fake ad should cover a refused show with and without onError, a destruction alone, a destruction after a dismissal, and an error followed by a dismissal. Each must give exactly one closing callback. A load error must still arrive before any show, and a second show() during the first must not reach Meta. One more case should call load() during a show and check that the old ad's dismissal is still reported.

@@ -6,7 +6,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
-import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.InterstitialAdExtendedListener
 
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.CloudXLogger
@@ -26,6 +26,7 @@
 ) : CloudXInterstitialAdapter() {
 
     private var ad: InterstitialAd? = null
+    private var adEvents: AdEvents? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = getMetaPlacementId(extras)
@@ -38,16 +39,23 @@
         }
         logger.d("Loading interstitial ad for Meta placement: $placementId")
         val interstitial = InterstitialAd(context, placementId)
+        val events = AdEvents(placementId)
         ad = interstitial
+        adEvents = events
         interstitial.loadAd(
             interstitial.buildLoadAdConfig()
-                .withAdListener(createListener(placementId))
+                .withAdListener(events)
                 .withBid(adm)
                 .build()
         )
     }
 
     override fun show(params: CloudXAdapterShowParams) {
+        val events = adEvents
+        if (events?.isShowing == true) {
+            logger.d("Interstitial ad is already showing, ignoring the repeated show request")
+            return
+        }
         val interstitial = ad
         if (interstitial == null || !interstitial.isAdLoaded) {
             listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded"))
@@ -58,7 +66,10 @@
             return
         }
         logger.d("Showing interstitial ad for Meta placement: ${interstitial.placementId}")
-        interstitial.show()
+        events?.onShowRequested()
+        if (!interstitial.show()) {
+            events?.onShowRejected()
+        }
     }
 
     override fun isAdReady(): Boolean {
@@ -70,13 +81,38 @@
         logger.d("Destroying interstitial ad for Meta placement: ${getMetaPlacementId(extras)}")
         ad?.destroy()
         ad = null
+        adEvents = null
         listener = null
     }
 
-    private fun createListener(placementId: String) = object : InterstitialAdListener {
+    /** How far the presentation of one Meta ad has come. */
+    private enum class ShowState { IDLE, SHOWING, ENDED }
+
+    /** Forwards the events of one Meta ad and ends each of its shows with a single hidden or error callback. */
+    private inner class AdEvents(private val placementId: String) : InterstitialAdExtendedListener {
+
+        private var showState = ShowState.IDLE
+
+        val isShowing: Boolean
+            get() = showState == ShowState.SHOWING
+
+        fun onShowRequested() {
+            showState = ShowState.SHOWING
+        }
+
+        fun onShowRejected() {
+            if (endShow()) {
+                logger.e("Interstitial ad could not be shown for Meta placement: $placementId")
+                listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad could not be shown"))
+            }
+        }
+
         override fun onError(ad: Ad?, error: AdError?) {
             logger.e("Interstitial ad error for Meta placement $placementId: ${error?.errorMessage} (${error?.errorCode})")
-            listener?.onAdError(error.toCloudXError())
+            // Load errors arrive while idle. Once a show has ended, its outcome is already reported.
+            if (endShow() || showState == ShowState.IDLE) {
+                listener?.onAdError(error.toCloudXError())
+            }
         }
 
         override fun onAdLoaded(ad: Ad?) {
@@ -97,7 +133,28 @@
         }
 
         override fun onInterstitialDismissed(ad: Ad?) {
-            listener?.onAdHidden()
+            reportHidden()
+        }
+
+        // The ad's activity can be destroyed without a dismissal, e.g. when the app is relaunched from its icon.
+        override fun onInterstitialActivityDestroyed() {
+            reportHidden()
+        }
+
+        // The rewarded callbacks do not apply to a plain interstitial.
+        override fun onRewardedAdCompleted() = Unit
+        override fun onRewardedAdServerSucceeded() = Unit
+        override fun onRewardedAdServerFailed() = Unit
+
+        private fun reportHidden() {
+            if (endShow()) listener?.onAdHidden()
+        }
+
+        /** Returns true only for the first event that ends the running show. */
+        private fun endShow(): Boolean {
+            if (!isShowing) return false
+            showState = ShowState.ENDED
+            return true
         }
     }
 }
